The panel light presenter passes brightness values through untouched in both directions. setLedBrigth sends whatever integer the caller hands it, and queryLedBrigth reports whatever number the device returns. A screen whose slider only covers part of the scale has to repeat its own bounds checks around every call. An out-of-range value still reaches the device.

It should be possible to give the presenter an inclusive brightness range when it is created. Values set and values reported should then stay inside that range. Code that creates the presenter the current way must behave exactly as it does today.

Today the presenter treats brightness as an opaque integer. In setLedBrigth the value is turned into its decimal string and sent with request code 82. The comment there says outright that no range check is made. In queryLedBrigth, the reply to request 83 goes through Integer.valueOf and straight into view.onLedBrigth. The presenter knows nothing about what a sensible brightness is. Every view that drives a slider must clamp before calling and clamp again after the reply, or risk sending a value the panel cannot take or showing a number the slider cannot represent.

The range belongs to the presenter because it is the only place both directions pass through. A check in the view would have to be written twice, once before setLedBrigth and once inside onLedBrigth. It would also have to be repeated in every view implementing the contract. Putting it in the presenter keeps the contract's view methods unchanged. Views then simply receive values already inside their range.

I want this as a construction-time option. A second constructor takes the context, the view, a minimum and a maximum brightness, all inclusive. The existing two-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds every int is already in range and clamping is the identity. Anyone creating the presenter the old way sees byte-for-byte the same payloads and the same onLedBrigth values. The bounds go into two new private fields, minBrigth and maxBrigth, documented next to the message fields.

I considered a setter for the range, so it could change after construction. It would invite a race: a brightness query already executed reads the fields when its callback runs, not when it was sent. A reply could then be clamped against a range that did not exist when the request went out. Fixing the range at construction avoids that. It also matches how the presenter's other state, the three messages, is settled once in the constructor.

The new constructor rejects a minimum greater than the maximum with an IllegalArgumentException. It throws before the context's resources are read. An inverted range has no sensible clamp: any value would be pushed below the minimum or above the maximum depending on which check runs first. Failing loudly at creation beats silently sending the wrong value. The delegating constructor can never trip this check, since MIN_VALUE is not greater than MAX_VALUE.

I also considered rejecting out-of-range values instead of clamping them. setLedBrigth would report onOperationFail(-1, failMessage) without sending anything. That would overload code -1, which the header comment defines as a failed or empty reply, with a meaning that has nothing to do with the device. It would also force every caller to handle a failure for what is usually an overshooting slider. Clamping gives the caller the nearest allowed value, which is almost always what a brightness control wants.

The clamping itself goes into one private helper, clampBrigth. It returns minBrigth for values below the range, maxBrigth for values above it, and the value itself otherwise. Both the setter and the query go through it, so the two directions cannot drift apart. I also add public getMinBrigth and getMaxBrigth. A view that received its range from elsewhere can then size its slider from the same numbers the presenter enforces instead of keeping a second copy.

In setLedBrigth the clamped value is computed once into a local before the request is built, and the payload becomes ""+value instead of ""+brigth. The comment that said no range check is made is now false. I rewrite it to say the brightness is clamped first and then sent as its decimal string. With a range of 0 to 100, setLedBrigth(150) now sends "100" where it sent "150" before, and setLedBrigth(-5) sends "0" where it sent "-5". setLedBrigth(75) sends "75" either way.

In queryLedBrigth the parsed reply is passed through clampBrigth before onLedBrigth. With the range 0 to 100, a reply of "120" now gives onLedBrigth(100) instead of onLedBrigth(120), and "40" still gives onLedBrigth(40). The comment above the request is updated so its example stays true and it mentions the clamp. Clamping a reported value does hide what the device actually holds. But a view that asked for a range cannot display anything outside it anyway, and it is better off seeing the edge of its slider than a value it has to special-case.

Some things deliberately stay as they are. The empty-reply check still reports -1 with failMessage before any parsing. Integer.valueOf still throws for a reply that is not a number; that is a separate concern and not part of this option. queryLedMode and openLedNigthMode do not touch brightness and keep their payloads and interpretation. The failure codes, the messages and the order of callbacks are unchanged. The header comment of the class gets one sentence about the optional range so its summary of what the presenter does stays accurate.

onSetLedBrigthSuccess still carries no value. When clamping changes the requested brightness, the view is not told which value was actually applied. It can compute that itself with the getters, or issue queryLedBrigth. Extending the view contract to carry the value would touch every implementation of JdLedCtrlContract.View, which is out of proportion for this option.

Integer.MIN_VALUE and Integer.MAX_VALUE are the right defaults rather than, say, 0 and 100. The presenter has no knowledge of the device's real scale, and choosing a concrete default would change behaviour for existing callers. That would quietly alter what gets sent to devices that accept other scales.

A test should pin down several things. With the two-argument constructor, setLedBrigth(150) and setLedBrigth(-5) still send "150" and "-5", and a reply "120" still gives onLedBrigth(120). With a range of 0 to 100, those same inputs give "100", "0" and onLedBrigth(100). Values exactly on the bounds, 0 and 100, pass through untouched because the bounds are inclusive. A reply of "40" gives onLedBrigth(40). Constructing with minimum 10 and maximum 5 throws IllegalArgumentException. A range where minimum equals maximum is accepted and maps every value to that one number. The empty-reply path still reports -1.

All of this stays within the presenter's own job: building requests and translating replies for the view. There is no new dependency. The only additions are the two fields, the second constructor, the clamp and the two getters.

@@ -4,7 +4,9 @@
  * through a callback. Queries use a string callback and parse the reply as an integer, while
  * setters use an event callback and check the event's success flag. Failures reach onOperationFail
  * with -1 for a failed or empty reply, -2 for a timeout and -3 for a disconnected device, each
- * paired with a message loaded once in the constructor.
+ * paired with a message loaded once in the constructor. An inclusive brightness range may be given
+ * at construction; brightness values sent and reported are then clamped into it, and without one
+ * every int passes through unchanged.
  */
 package com.garrafen.support.jdplay.sdk;
 
@@ -36,14 +38,35 @@
     private String timeOutMessage;
     private String failMessage;
     private String deviceOffMessage;
+    /**
+     * Inclusive brightness bounds applied to values sent by setLedBrigth and reported by
+     * queryLedBrigth. They default to the full int range, so nothing is clamped unless a range is
+     * given to the constructor.
+     */
+    private int minBrigth;
+    private int maxBrigth;
 
     /**
      * The context must be non-null, since its resources are read right away to fill the three
-     * messages.
+     * messages. Brightness is not limited, so every value is sent and reported as it is.
      */
     public JdLedCtrlPresenter(Context context, JdLedCtrlContract.View view) {
+        this(context, view, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The context must be non-null, since its resources are read right away to fill the three
+     * messages. Brightness values are clamped into minBrigth..maxBrigth, both inclusive.
+     * @throws IllegalArgumentException if minBrigth is greater than maxBrigth
+     */
+    public JdLedCtrlPresenter(Context context, JdLedCtrlContract.View view, int minBrigth, int maxBrigth) {
+        if(minBrigth>maxBrigth){
+            throw new IllegalArgumentException("minBrigth must not be greater than maxBrigth");
+        }
         this.context = context;
         this.view=view;
+        this.minBrigth=minBrigth;
+        this.maxBrigth=maxBrigth;
         timeOutMessage=this.context.getResources().getString(R.string.ontime_out);
         failMessage=this.context.getResources().getString(R.string.onoperation_fail);
         deviceOffMessage=this.context.getResources().getString(R.string.on_device_off);
@@ -54,8 +77,8 @@
      */
     @Override
     public void queryLedBrigth() {
-        // Request 83 carries no payload; the reply string is read as a decimal integer, so "40"
-        // gives onLedBrigth(40).
+        // Request 83 carries no payload; the reply string is read as a decimal integer and kept
+        // within the configured range, so "40" gives onLedBrigth(40) when the range allows it.
         JdPlayRequest request=new JdPlayRequest(1, 83, null, new JdplayStringCallback() {
             @Override
             public void onSuccess(String data){
@@ -64,7 +87,7 @@
                     if(TextUtils.isEmpty(data)){
                         view.onOperationFail(-1,failMessage);
                     }else{
-                        view.onLedBrigth(Integer.valueOf(data));
+                        view.onLedBrigth(clampBrigth(Integer.valueOf(data)));
                     }
                 }
             }
@@ -139,9 +162,11 @@
      */
     @Override
     public void setLedBrigth(int brigth) {
-        // The brightness is sent as its decimal string, so 75 becomes "75"; no range check is made
-        // here.
-        JdPlayRequest request=new JdPlayRequest(1, 82, ""+brigth, new JdplayCallback() {
+        // The brightness is first clamped into the configured range and then sent as its decimal
+        // string, so 75 becomes "75" when the range allows it; with the default unbounded range
+        // no value changes.
+        int value=clampBrigth(brigth);
+        JdPlayRequest request=new JdPlayRequest(1, 82, ""+value, new JdplayCallback() {
             @Override
             public void onSuccess(JdplayEvent data) {
                 if(view!=null){
@@ -221,6 +246,33 @@
     }
 
     /**
+     * 亮度下限(包含)
+     */
+    public int getMinBrigth() {
+        return minBrigth;
+    }
+
+    /**
+     * 亮度上限(包含)
+     */
+    public int getMaxBrigth() {
+        return maxBrigth;
+    }
+
+    /**
+     * Returns the nearest value inside minBrigth..maxBrigth.
+     */
+    private int clampBrigth(int brigth){
+        if(brigth<minBrigth){
+            return minBrigth;
+        }
+        if(brigth>maxBrigth){
+            return maxBrigth;
+        }
+        return brigth;
+    }
+
+    /**
      * Only drops the view reference; requests already executed keep running, and their callbacks
      * then find a null view and do nothing.
      */
